The referral mapper always turns every record of a page into the result, although each record names two drivers, a master and a student. A screen about one driver must therefore filter the mapped list itself. It cannot do so reliably, because a driver missing from the included resources is mapped to null and its id is lost. Callers should be able to map only the records in which a given driver takes part, in either role or in a chosen one. Paging parameters must survive even when no record matches, and existing mapping must give the same results as today.

Today mapFromRemote offers no choice: it walks through data.data, or an empty list if that is null, and builds one MasterStudentDriver for each resource. The record's masterDriverId and studentDriverId are used only to look up resources in data.included. Nothing lets a caller say whose referrals it wants, even though the attributes hold exactly the two ids that would answer that question.

Filtering after the mapping looks possible but is unreliable. Each driver comes from firstOrNull on data.included, so a record whose driver resource is absent gets null in that position. A caller that compares the mapped driver's id with the one it wants then drops a record that does belong to that driver. The raw attributes still know the answer at that moment, which is why the choice belongs inside the mapper and not in the code that receives the PagedCollection.

I want a separate entry point, mapFromRemoteForDriver, which takes the document, a driver id and an optional role. Without a role, it accepts a record if either id equals the given one. With a role, it compares only the id on that side. The existing mapFromRemote keeps its signature and passes a condition that is always true, so both entry points share one private loop, mapRecords, and cannot drift apart in how they build a record.

An option on the constructor is the obvious alternative, and I decide against it. The driver id changes from request to request, whereas ReferralDataSource holds the mapper through a Lazy and the generated factory creates it with no arguments. A mapper fixed to one driver would fit neither of them. A parameter on the call keeps the class stateless in this respect, and the no-argument constructor stays exactly as those two users need it.

The role becomes a small enum, DriverRole, because two facts always belong together: which id a record uses for that side, and which type the included resource must carry. At present the two lookups spell out this pairing separately, masterDriverId with INCLUDED_MASTER_DRIVERS and studentDriverId with INCLUDED_STUDENT_DRIVERS. If the new condition added a third copy, a mix-up between the sides would be easy to make. So findDriver uses the same enum as the filter. The public constants keep their names and values, and the enum reads from them.

Take a page with three records as an example. Record A has master d1 and student d2, record B has master d3 and student d1, and record C has master d4 and student d5. The present code gives three entries, whatever the caller is interested in. With the new entry point, d1 without a role gives A and B in that order, d1 as MASTER gives only A, and d1 as STUDENT gives only B. mapFromRemote still gives A, B and C.

Now suppose that the included resources of that page contain no masterdrivers resource with the id d1. Under the present lines, A is mapped with a null master driver, and a caller that searches the result for d1 misses it. Under the new lines, asking for d1 as MASTER still returns A, because the condition compares attr.masterDriverId and never consults data.included. The master driver in the returned entry is still null, which is honest: the document does not describe that driver, but the record is the right one.

Paging needs care. The query parameters come from data.links?.next and say nothing about the records, so they have to be returned even if the filtered list is empty. With a next link whose query is page=2&size=20 and a driver that appears in no record of the page, the result is an empty list with page set to 2 and size set to 20. A caller must not treat an empty list as the end, because a later page may still hold matches. I state this in the documentation of the new function.

The position of the check inside the loop also matters. It has to come after requireNotNull(it.attributes), since the ids live in the attributes, so a resource without attributes still fails the whole mapping, even when only one driver is wanted. I keep that strictness, because such a record cannot be judged as matching or not. The check comes before any date is parsed or any driver is looked up, so a record that is left out costs only the comparison, and a problem in its drivers probably no longer affects the result.

The existing lookup has to behave as it does now. findDriver still takes the first included resource for which both the id and the type match, and it passes that resource to mapIncluded or returns null if there is none. The order of the constructor arguments does not change either: the master driver comes first and the student driver second. The id comparison is the same equality as before, so a record that lacks an id is treated in the lookup just as it is today.

I assume that both driver ids are strings or nullable strings, as is usual for JSON:API ids. The attribute class probably declares them that way, but this still has to be checked, because driverIdOf returns a nullable String. The requested driverId is a non-null String, so a record without an id on one side can never match on that side. No special case is needed for such records.

A test should pin down the three-record page for d1 in all three forms, without a role, as MASTER and as STUDENT, including the order of the entries. It should also cover a matching record whose driver resource is absent, an id that matches nothing while the next link has parameters, and a resource without attributes, which must still throw. Finally, it should map the same page through mapFromRemote and expect all three records with the same drivers, so that the shared loop is proven neutral for present callers.

@@ -2,7 +2,8 @@
  * Turns a JSON:API collection of driver referral records into a PagedCollection. Each primary
  * resource's attributes become a MasterStudentDriver, with timestamps parsed by DateUtils. Its
  * master and student drivers are looked up among the document's included resources by id and type.
- * The next-page link's query parameters are kept as the paging parameter.
+ * The next-page link's query parameters are kept as the paging parameter. The records can be
+ * narrowed to those of one driver, in either role or in a given one.
  */
 package com.wellaria.base.driverreferral
 
@@ -25,8 +26,47 @@
       const val INCLUDED_STUDENT_DRIVERS = "studentdrivers"
    }
 
+   /**
+    * Side of a referral that a driver is on, with the type that the driver's included resource
+    * must carry.
+    */
+   enum class DriverRole(internal val includedType: String) {
+      MASTER(INCLUDED_MASTER_DRIVERS),
+      STUDENT(INCLUDED_STUDENT_DRIVERS);
+
+      // Id that a record gives for its driver in this role.
+      internal fun driverIdOf(attr: MasterStudentDriverGetAttr): String? = when (this) {
+         MASTER -> attr.masterDriverId
+         STUDENT -> attr.studentDriverId
+      }
+   }
+
    override fun mapFromRemote(
       data: JsonApiCollectionDocument<MasterStudentDriverGetAttr>
+   ): PagedCollection<MasterStudentDriver> = mapRecords(data) { true }
+
+   /**
+    * Maps only the records in which the given driver takes part, in the given role or, without
+    * one, in either role. The ids in the records decide, so a record is found even if the document
+    * does not include the driver itself.
+    *
+    * The paging parameter is that of the whole page. An empty result can therefore still have a
+    * next page, which may hold further records of the driver.
+    */
+   fun mapFromRemoteForDriver(
+      data: JsonApiCollectionDocument<MasterStudentDriverGetAttr>,
+      driverId: String,
+      role: DriverRole? = null
+   ): PagedCollection<MasterStudentDriver> {
+      val roles = role?.let { listOf(it) } ?: DriverRole.values().toList()
+      return mapRecords(data) { attr ->
+         roles.any { it.driverIdOf(attr) == driverId }
+      }
+   }
+
+   private fun mapRecords(
+      data: JsonApiCollectionDocument<MasterStudentDriverGetAttr>,
+      accepts: (MasterStudentDriverGetAttr) -> Boolean
    ): PagedCollection<MasterStudentDriver> {
       val masterStudentDrivers = mutableListOf<MasterStudentDriver>()
 
@@ -35,6 +75,9 @@
       transactions.forEach {
          // A resource without attributes fails the whole mapping.
          val attr = requireNotNull(it.attributes)
+         // A record that is not wanted is left out before its dates and drivers are read.
+         if (!accepts(attr)) return@forEach
+
          // Each driver is the first included resource that matches both id and type, or null if
          // none does.
          val tx = MasterStudentDriver(
@@ -49,25 +92,14 @@
             DateUtils.parseISO8601Timestamp(attr.referralEndDate),
             attr.completedOrderCount,
             attr.studentGoal,
-            data.included.firstOrNull { inc ->
-               inc.id == attr.masterDriverId &&
-                  inc.type == INCLUDED_MASTER_DRIVERS
-            }?.let { inc ->
-               mapIncluded(inc)
-            },
-            data.included.firstOrNull { inc ->
-               inc.id == attr.studentDriverId &&
-                  inc.type == INCLUDED_STUDENT_DRIVERS
-
-            }?.let {
-               mapIncluded(it)
-            }
+            findDriver(data, attr, DriverRole.MASTER),
+            findDriver(data, attr, DriverRole.STUDENT)
          )
          masterStudentDrivers.add(tx)
       }
 
       // A next link with query page=2&size=20 gives {page: 2, size: 20}. A missing or unparseable
-      // link gives an empty map.
+      // link gives an empty map. Records that were left out have no effect on it.
       val param = nextQueryParam(data.links?.next)
 
       return PagedCollection(masterStudentDrivers, param)
@@ -77,6 +109,20 @@
       data: PagedCollection<MasterStudentDriver>
    ): JsonApiCollectionDocument<MasterStudentDriverGetAttr> {
       throw UnsupportedOperationException("Not yet implemented")
+   }
+
+   // Maps the driver that the record names in the given role, or gives null if it is not included.
+   private fun findDriver(
+      data: JsonApiCollectionDocument<MasterStudentDriverGetAttr>,
+      attr: MasterStudentDriverGetAttr,
+      role: DriverRole
+   ): MasterStudentDriver.Driver? {
+      val driverId = role.driverIdOf(attr)
+      return data.included.firstOrNull { inc ->
+         inc.id == driverId && inc.type == role.includedType
+      }?.let { inc ->
+         mapIncluded(inc)
+      }
    }
 
    private fun mapIncluded(
